Saving a settings screen is really one change, but the config service treats every row as its own. Each object-based app or order update drops the helper map and stamps the config last-modified time straight away, so that time moves forward while later rows are still unsaved. Let a caller make several config writes through one service object as a single change: maps dropped and time stamped once, after the last write, and also when a write fails part way. Writes made on their own must behave as they do now, including which ones leave the time alone.

The object-based `updateAppConfigs` does three things in a row: it updates the row through the handler, calls `POSAppConfigsUtil.clearPosAppConfigsMap()`, and stamps the time through a new `LocalAppService`. `updateOrderConfigs` has the same shape with `POSOrderConfigUtil.clearPosOrderConfigMap()`. For a single row that is right. The follow-up work belongs to the write, though, and nothing in these methods can tell that another row is about to arrive.

The settings screens do have more than one row to save. The app settings screen and the order config screen pass `POSConfigMapData` objects to these methods and also mark the sync flag for a joined set of ids, so a set of changed settings is a normal input. The service has no notion of such a set.

The repeated work is a small cost, but the timing matters more. The stamp is meant to say that the configuration changed as of that moment. When it is written after the first of several rows, anything comparing that time can probably conclude that the new configuration is ready while it is still half stored. The helper map has a similar weakness: once it is dropped after the first row, a reader can probably rebuild it from a mixture of new and old rows.

Take three app rows saved at times 1000, 1005 and 1010. Under the present lines the map is cleared three times and the config time becomes 1000, then 1005, then 1010. At time 1002 the stored time already says 1000, although two rows are still old. With the writes grouped, nothing is cleared or stamped until all three rows are stored; then the map is cleared once and the time is written once, at about 1010.

I want the grouping to live in this class, because this is where a row write is tied to its follow-up. I add `applyAsOneChange`, which takes a `Runnable`, counts an open group, runs the writes and closes the group in a `finally`. The write methods stop doing the follow-up themselves and only record what is due. `publishPendingChanges` does the actual clearing and stamping, and it returns early while a group is open.

The obvious alternative is a pair of methods that take a list of `POSConfigMapData`. That covers the plain case, but it leaves out the code and value form of `updateAppConfigs`, the lock type update and `createRecord`, and it cannot combine app and order rows. I would end up with a list variant for each of them and still no way to join two kinds of write. A block of ordinary calls covers every combination without widening each method.

Separate begin and end methods would also work, but they rely on every caller remembering the end call on every path, including exceptions. A forgotten end would leave the maps stale and the time unwritten for as long as that service object is in use. Handing over a `Runnable` removes that mistake, since the closing step is always in the `finally`.

Writes outside a group have to behave as they do today. With no open group, `appConfigsWritten(true)` marks the map and the stamp as due and publishes at once, so the map is cleared first and the time is written second, as in the present `updateAppConfigs(POSConfigMapData)`. `appConfigsWritten(false)` clears only, which is what the code and value update and the lock type update do now. `createRecord` still clears the order map, stamps nothing and returns the id from the handler.

That difference about stamping needs to survive inside a group too. If a group holds only code and value updates, the stamp flag is never set and the last-modified time stays put. If it holds one of those and one object-based update, a single stamp is written, because one of the writes asked for it. I do not want grouping to become a quiet way of changing which writes count as modifications.

Failure part way is the case that decides where the publishing goes. Suppose the third of three app rows throws. At present the first two rows are stored, cleared and stamped before the exception leaves. In a group, the two rows are stored as well, so skipping the follow-up would leave the map disagreeing with the table. Publishing from the `finally` gives one clear and one stamp for the two stored rows, and the exception still reaches the caller. A group whose first write fails has nothing marked, so it publishes nothing.

This is not a database transaction, and the comment on the method says so. Rows that were stored before a failure stay stored. Rolling them back would need support from the handler, and whether it offers any still has to be checked; mixing that in here would make a different and larger change.

Groups may nest, because a helper that groups its own writes could be called from a bigger save. That is why I keep a count and not a boolean: the inner group brings the count from two to one and publishes nothing, and the outer one brings it to zero and publishes for both. In `publishPendingChanges` I copy the flags and reset them before acting on them, so that an exception from a clear or a stamp cannot leave old flags behind for some unrelated later write.

Holding back the clear has a price: inside a group, a value read through the helper maps can still be the old one. The getters on this service that go to the handler are not affected by the maps. I accept that and state it in the comment, since clearing early would bring back the mixed view the group is there to avoid. The pending state also sits in plain fields of one service object, so a group covers only writes made through that object, and the object should stay on one thread while a group runs. The screens create their own service object, so this fits how they work.

A test should pin down the single writes first: one object-based app update clears the app map and moves the time, while a code and value update clears the map and leaves the time alone. Then it should check that, within a group, the time is unchanged after the first object-based write and changed after the group, that a nested group publishes only at the outer end, that an app and an order write together drop both maps, and that a `Runnable` which throws after one successful write still drops the map, stamps the time and lets the exception through.

@@ -3,7 +3,9 @@
  * write to the POSConfigMapDBHandler got from the DatabaseManager singleton. After a write, the
  * matching helper map is dropped: app-config writes clear the map in POSAppConfigsUtil, and
  * order-config writes and record creation clear the map in POSOrderConfigUtil. The object-based
- * app and order updates also stamp the config last-modified time through LocalAppService. The
+ * app and order updates also stamp the config last-modified time through LocalAppService. Writes
+ * made inside applyAsOneChange hold both of these steps back until the outermost group ends, so
+ * that a whole settings screen is published once, after the last of its rows is stored. The
  * class also builds a default waiter config list in memory and seeds two printer cloud-sync
  * entries when none exist.
  */
@@ -27,6 +29,17 @@
 
     private static final String CLASS_ID = "POSConfigMapService: ";
 
+    /**
+     * Number of applyAsOneChange calls currently running on this object. Follow-up work is held
+     * back while it is above zero.
+     */
+    private int openChangeGroups = 0;
+
+    // Follow-up work that is due for rows already written but not yet published.
+    private boolean appConfigMapStale = false;
+    private boolean orderConfigMapStale = false;
+    private boolean modifyTimeStampDue = false;
+
     public LocalPOSConfigMapService(Context context) {
         super(context);
     }
@@ -37,7 +50,7 @@
      */
     public int createRecord(POSConfigMapData posConfigMapData){
         int uid = DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().createRecord(posConfigMapData);
-        POSOrderConfigUtil.clearPosOrderConfigMap();
+        orderConfigsWritten(false);
         return uid;
     }
 
@@ -47,15 +60,12 @@
      */
     public void updateAppConfigs(String cnfgCode, String cnfgValue) {
         DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().updateAppConfigs(cnfgCode, cnfgValue);
-        POSAppConfigsUtil.clearPosAppConfigsMap();
+        appConfigsWritten(false);
     }
 
     public void updateAppConfigs(POSConfigMapData posConfigMapData) {
         DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().updateAppConfigs(posConfigMapData);
-        POSAppConfigsUtil.clearPosAppConfigsMap();
-        // The stamp is the current epoch time in milliseconds. It is written only after the row is
-        // updated and the map is cleared.
-        new LocalAppService(context).setLastModifyTime4Config(new Date().getTime());
+        appConfigsWritten(true);
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     public void updateAppConfigs4LockType(String cnfgCode, String newValue) {
         DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().updateAppConfigs4LockType(cnfgCode, newValue);
-        POSAppConfigsUtil.clearPosAppConfigsMap();
+        appConfigsWritten(false);
     }
     /**
      * Order-side counterpart of updateAppConfigs(POSConfigMapData): it updates the row, drops the
@@ -71,8 +81,7 @@
      */
     public void updateOrderConfigs(POSConfigMapData posConfigMapData) {
         DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().updateOrderConfigs(posConfigMapData);
-        POSOrderConfigUtil.clearPosOrderConfigMap();
-        new LocalAppService(context).setLastModifyTime4Config(new Date().getTime());
+        orderConfigsWritten(true);
     }
 
     public ArrayList<POSConfigMapData> getOrderConfigurationList() {
@@ -159,6 +168,72 @@
         DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().markSyncFlagON(cnfgCode);
     }
 
+    /**
+     * Runs several config writes as one change. The helper maps are dropped and the last-modified
+     * time is stamped once, after the last write, and only as far as the writes made call for it.
+     * Groups may be nested; only the outermost one publishes.
+     *
+     * This is not a database transaction. If a write throws, the rows stored before it stay
+     * stored, they are still published, and the exception goes on to the caller.
+     *
+     * Only writes made through this same object belong to the group, and the object must not be
+     * used from another thread meanwhile. Until the group ends, the helper maps may still give
+     * the old values.
+     */
+    public void applyAsOneChange(Runnable configWrites) {
+        openChangeGroups++;
+        try {
+            configWrites.run();
+        } finally {
+            openChangeGroups--;
+            publishPendingChanges();
+        }
+    }
+
+    private void appConfigsWritten(boolean stampModifyTime) {
+        appConfigMapStale = true;
+        if (stampModifyTime) {
+            modifyTimeStampDue = true;
+        }
+        publishPendingChanges();
+    }
+
+    private void orderConfigsWritten(boolean stampModifyTime) {
+        orderConfigMapStale = true;
+        if (stampModifyTime) {
+            modifyTimeStampDue = true;
+        }
+        publishPendingChanges();
+    }
+
+    /**
+     * Does the follow-up work that is due, unless a group is still open.
+     */
+    private void publishPendingChanges() {
+        if (openChangeGroups > 0) {
+            return;
+        }
+        // The flags are reset first, so that a failure below leaves nothing behind for a later write.
+        boolean clearAppConfigMap = appConfigMapStale;
+        boolean clearOrderConfigMap = orderConfigMapStale;
+        boolean stampModifyTime = modifyTimeStampDue;
+        appConfigMapStale = false;
+        orderConfigMapStale = false;
+        modifyTimeStampDue = false;
+
+        if (clearAppConfigMap) {
+            POSAppConfigsUtil.clearPosAppConfigsMap();
+        }
+        if (clearOrderConfigMap) {
+            POSOrderConfigUtil.clearPosOrderConfigMap();
+        }
+        // The stamp is the current epoch time in milliseconds. It is written only after the rows
+        // are updated and the maps are cleared.
+        if (stampModifyTime) {
+            new LocalAppService(context).setLastModifyTime4Config(new Date().getTime());
+        }
+    }
+
     public void restartSocketIOAndDataSyncService(){
     }
 }
